Interacting with the companion gives the player almost no feedback. The owner cannot see the relationship count behind a gift. A gift at the cap of 100 does nothing visible, and the box is kept without explanation. An Adult Card used below 20 silently does nothing. Taming with an envelope shows only hearts, and a player who is not the owner gets no response at all. The player should be told in the action bar what each of these interactions did, or why it did nothing, so the system can be understood without guessing.

Today the procedure changes state without telling the player anything. A Skullman gift raises Azusakizuna by 1 while it is below 100. It refreshes the RELATION_SHIP attribute and max health, and it drops the chestplate when the count reaches exactly 20. The player only sees a pose and perhaps an item on the ground. When the count is already 100, the `100 > Azusakizuna` check fails, the item is not shrunk, and the gift quietly has no effect. The Adult Card branch only acts when the relationship is 20 or more and has no else. A tamed companion asked by a non-owner falls through the owner check with nothing at all.

What I want is a short line of text for each of these outcomes. Component is already imported and Player is already imported, so `Player.displayClientMessage(Component, true)` fits without new imports. It shows the text above the hotbar instead of in chat. That suits frequent right-clicks better than chat spam.

The entity probably calls this procedure from its interact handler on both the client and the server. The particle loops use `world.addParticle`, which only matters on the client. If I sent text from both sides, the player would see the message twice, or see a client-side version that disagrees with server data. So I route every message through one small private static helper, `notifyPlayer`. It does nothing when `world.isClientSide()` is true and only talks to a Player. Being private, it does not touch the single public entry point that AzusaEntity calls with `this.level()`, its position, itself, the source entity and the item stack.

The action bar holds one message at a time. On the gift that reaches 20, a separate drop message followed by a status message would leave only the last one visible. So I build one string: "Relationship: N / 100", with " - a chestplate has been dropped" appended when the new count equals 20. This mirrors the drop condition exactly. Take an owner at 19 who gifts a Skullman. Today the count becomes 20 and the chestplate drops with no text. With the change, the same happens and the bar reads "Relationship: 20 / 100 - a chestplate has been dropped". At 42 the bar would read "Relationship: 43 / 100". The count is a whole number stored in a double, so I cast it to int for display.

The cap gets an else on the `100 > Azusakizuna` check. It sits inside the gate on DATA_interval and DATA_agg, so it only fires for a gift that would otherwise have been accepted. The text says the relationship is already at its maximum and the box is kept. The clamp after it is unchanged. I deliberately give no message when the interval or agg gate refuses. The interval is only 2 ticks, and a second call in the same tick would overwrite the success line with a refusal.

For the Adult Card, the else tells the player the card needs a relationship of at least 20 and shows the current count. I read Azusakizuna for the number. The RELATION_SHIP attribute was set from that same value at the top of the owner branch, so the two agree. The card is still not consumed, and the comment there is extended to say the owner is told.

For a non-owner, the owner check gains an else saying the companion only responds to its owner. The comment claiming they get no response must be corrected. For the envelope, the tame call gets braces so a "now your companion" line is sent only when taming actually happened. The envelope is still shrunk and hearts still appear in every case, as before. The class javadoc gains a sentence about the action-bar feedback.

A test should pin down several things. A gift from 19 sends one message mentioning the chestplate. A gift at 100 keeps the item and sends the maximum message. An Adult Card at 19 keeps the card and shows 19. A non-owner click changes no state but sends the owner-only text. No message comes from a client-side call. Health, attributes, drops and item consumption must all behave exactly as today.

@@ -29,14 +29,22 @@
 
 /**
  * Handles a player's interaction with the companion. An untamed one can only be tamed with an
- * envelope; a tamed one reacts only to its owner, by held item.
+ * envelope; a tamed one reacts only to its owner, by held item. The interacting player is told
+ * the outcome in the action bar.
  */
 public class AzusarightProcedure {
+	// Shows a short message above the hotbar of the interacting player. Sent from the server side
+	// only, so a call on both sides does not show it twice.
+	private static void notifyPlayer(LevelAccessor world, Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !world.isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((entity instanceof TamableAnimal _tamIsT ? _tamIsT.isTame() : false)) {
-			// Anyone other than the owner gets no response.
+			// Anyone other than the owner is only told that the companion is not theirs.
 			if ((sourceentity == (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null) ? 1 : 0) == 1) {
 				// Relationship is copied from the owner's Azusakizuna on every interaction. Max
 				// health follows as 48 + 2 × relationship, e.g. 10 gives 68 and 100 gives 248.
@@ -89,6 +97,13 @@
 									_level.addFreshEntity(entityToSpawn);
 								}
 							}
+							// One message, since the action bar shows only the latest: the new
+							// count, plus a note on the gift that drops the chestplate.
+							notifyPlayer(world, sourceentity, "Relationship: " + (int) sourceentity.getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna + " / 100"
+									+ (20 == sourceentity.getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna ? " - a chestplate has been dropped" : ""));
+						} else {
+							// At the cap the gift is refused and the item kept.
+							notifyPlayer(world, sourceentity, "Relationship is already at its maximum (100)");
 						}
 						// Clamps any value above 100 back to 100 and resyncs the relationship.
 						if (100 < sourceentity.getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna) {
@@ -136,7 +151,7 @@
 					}
 				} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == BlueArchiveModItems.ADULT_CARD.get()) {
 					// Reads the relationship synced at the top of this call, so it matches the
-					// owner's current count. Below 20 nothing is consumed.
+					// owner's current count. Below 20 nothing is consumed and the owner is told.
 					if (20 <= (entity instanceof LivingEntity _livERaC && _livERaC.getAttributes().hasAttribute(BlueArchiveModAttributes.RELATION_SHIP) ? _livERaC.getAttribute(BlueArchiveModAttributes.RELATION_SHIP).getBaseValue() : 0)) {
 						itemstack.shrink(1);
 						if (world instanceof ServerLevel _level) {
@@ -144,6 +159,8 @@
 							entityToSpawn.setPickUpDelay(10);
 							_level.addFreshEntity(entityToSpawn);
 						}
+					} else {
+						notifyPlayer(world, sourceentity, "The Adult Card needs a relationship of at least 20 (currently " + (int) sourceentity.getData(BlueArchiveModVariables.PLAYER_VARIABLES).Azusakizuna + ")");
 					}
 				} else if (1 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_agg) : 0)) {
 					if (entity instanceof AzusaEntity _datEntSetI)
@@ -152,11 +169,15 @@
 					if (entity instanceof AzusaEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(AzusaEntity.DATA_agg, 1);
 				}
+			} else {
+				notifyPlayer(world, sourceentity, "This companion only responds to its owner");
 			}
 		} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == BlueArchiveModItems.ENVELOPE.get()) {
 			itemstack.shrink(1);
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
 				_toTame.tame(_owner);
+				notifyPlayer(world, sourceentity, "Azusa is now your companion");
+			}
 			for (int index1 = 0; index1 < 20; index1++) {
 				world.addParticle(ParticleTypes.HEART, x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 1, 2), z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 1, 0);
 			}
